In the type 1 preview only the first four cells are visible, yet every hidden cell past the fourth still loads its image. A comment with many pictures therefore costs downloads and memory for thumbnails nobody sees. A list of exactly four items also covers its last picture with a count overlay that has no text, although nothing is left out.

Hidden preview cells should load nothing and hold on to no image from earlier use. The overlay should appear only when there are items beyond the fourth, with the same "+N" text as today. Other types must behave as they do now.

The holder treats the type 1 preview as an afterthought. In `bindData` it sets the video mark and calls `loader.load(it.url, options1)`, and only then checks whether `mType` is 1 and whether `layoutPosition` is greater than 3. If both hold, it sets `cardView` to GONE. By that time the image request for the hidden cell has already started, so the cause of the waste is simply the order of the steps.

Take a type 1 list of 6 items and the cell at position 5. Under the present lines it runs through the whole bind: the video mark is set, the load starts, and then the card disappears along with `rlCount`. Position 4 goes the same way. Two of the six requests serve pictures that the user cannot see in this preview, and the number grows by one with each further item.

The overlay has a separate flaw in the same block. The outer condition is `list.size > 3 && layoutPosition == 3`, so a list of exactly 4 items enters it and `rlCount` becomes VISIBLE. The inner check `list.size > 4` then fails, and `tvCount` gets an empty string. The fourth picture ends up under an overlay that tells the user nothing, even though all four items are on screen.

Both problems come from deciding too late and in nested branches what kind of cell this is. I want to settle that question at the top of `bindData`, before any other work. A cell is either hidden by the preview or shown, and a shown cell either stands for some left-out items or does not. Once those two answers exist, the rest of the bind follows from them.

For the first answer I use `isHiddenInPreview`, which is true when the type is the preview type and the position is at least 4. For integers this is the same boundary as the present `layoutPosition > 3`. For the second I use `getLeftOutCount`, which returns 0 for every type other than 1 and for every position other than 3. At position 3 it returns the list size minus 4, and never less than 0. The numbers 1 and 4 get names in a private companion object, because the present block spells the limit as both 3 and 4 and the reader has to work out that they mean the same thing.

A smaller way would be to leave the block at the end and wrap only the `loader.load` call in a position check. That would stop the request, but the rule for hidden cells would then be written twice, once before the load and once when the card is hidden. Another way would be for the adapter to report at most four items, so that hidden cells never exist. The present comment says that hiding the card keeps later positions in the adapter count, and other code may depend on that count, so I keep the hiding inside the holder.

Leaving early has one consequence that needs care, which is recycling. Today a holder that moves from position 2 to position 5 starts a new load, and that load probably replaces the earlier one on the same `productImage`. If I only return early, an unfinished load for the former item would keep running, and a finished one would keep its bitmap in a hidden view. So `hideCell` also calls `clear` on `productImage` through Glide, which cancels the pending request and releases the image. Calling it on a view that has never loaded anything is harmless.

Because a cancelled load may never report that it finished, `hideCell` also sets `progressBar` to GONE. Otherwise a spinner could stay switched on inside the hidden card. When the holder later returns to a visible position, `bindData` goes on to `loader.load` as usual, so the picture comes back with a fresh request. The spinner then starts out hidden, and how it is shown during a load stays the business of `GlideImageLoader`.

The way back also needs the card itself. `showCell` sets `cardView` to VISIBLE for type 1, which undoes an earlier `hideCell` on a recycled holder. For other types I leave the card alone, just as the present else branch does, since nothing ever hides it there. In every type `rlCount` is set on each shown bind, so an overlay from former use cannot survive.

Here are the values under the new lines. With 6 items in type 1, position 3 gets a count of 2 and shows "+2", exactly as now, while positions 4 and 5 hide the card and never reach the load. With 5 items, position 3 still shows "+1". With 4 items, position 3 gets 0, so `rlCount` is GONE and the picture is uncovered. With 3 items, no cell reaches position 3 and all of them are shown plainly. In any other type, a cell at position 9 loads its image and has `rlCount` GONE, as it does today.

The adapter calls `vh.setType(mType)` and `vh.setListData(data)`, and both functions keep their signatures and their effect. I keep reading `list.size` at bind time, because the list is the adapter's own and may change in place. One limit stays as it is: if an item is removed and a hidden cell moves up to position 3 without being bound again, it stays hidden until its next bind. That is already so with the present code, and whether the adapter rebinds after a removal still has to be checked there.

The early exit uses a plain `return` inside the `let` block. `let` is inline, so this leaves `bindData` itself, and the overridden function returns no value. The video mark is skipped for hidden cells as well, which is safe because it is set again on every bind that shows a cell. The header comment should also say that later cells are hidden and load no image, so that the class description matches the behaviour.

A test should bind type 1 holders for lists of 3, 4, 5 and 6 items, and pin the visibility of `cardView` and `rlCount` together with the text of `tvCount`. It should check that position 4 starts no load, and that a holder first bound at position 2 and then at position 5 has its earlier request cleared. A third bind at position 0 should make the card visible again and start a load. One case with another type at a position above 3 guards against the preview rule leaking out of type 1.

@@ -2,14 +2,15 @@
  * Binds one image or video thumbnail, loads it through GlideImageLoader with a progress bar and a
  * fallback image, and forwards delete and open taps to the adapter's callbacks. In type 1 it
  * builds a four-cell preview and uses the list size it got from the adapter to decide whether the
- * fourth cell carries a count overlay. Type and list are set once, when the adapter creates the
- * holder.
+ * fourth cell carries a count overlay; later cells are hidden and load no image. Type and list
+ * are set once, when the adapter creates the holder.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.comment.quickreply.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.basemedia.R
@@ -27,6 +28,11 @@
     ) {
 
 
+    private companion object {
+        const val TYPE_PREVIEW = 1
+        const val PREVIEW_CELLS = 4
+    }
+
     var mType: Int = 0
     var list: ArrayList<ImageItemModel> = ArrayList()
     fun setListData(mlist: List<ImageItemModel>) {
@@ -37,6 +43,20 @@
 
     fun setType(type: Int) {
         mType = type
+    }
+
+    // Type 1 hides every cell past the fourth but keeps it in the adapter count.
+    private fun isHiddenInPreview(position: Int): Boolean {
+        return mType == TYPE_PREVIEW && position >= PREVIEW_CELLS
+    }
+
+    // Items that the "+N" overlay on this cell stands for; 0 means the cell has no overlay.
+    // With 6 items, cell 3 gets 2; with 4 items nothing is left out, so it gets 0.
+    private fun getLeftOutCount(position: Int): Int {
+        if (mType != TYPE_PREVIEW || position != PREVIEW_CELLS - 1) {
+            return 0
+        }
+        return (list.size - PREVIEW_CELLS).coerceAtLeast(0)
     }
 
     init {
@@ -59,6 +79,14 @@
 
     override fun bindData(data: ImageItemModel?) {
         data?.let { it ->
+            val position = layoutPosition
+            // A hidden cell needs neither the video mark nor the image, so it stops here.
+            if (isHiddenInPreview(position)) {
+                hideCell()
+                return
+            }
+            showCell(position)
+
             if (it.type.equals("video")) {
                 itemBinding.viewImageVideo.visibility = View.VISIBLE
             } else {
@@ -88,35 +116,29 @@
 
             })
             loader.load(it.url, options1)
+        }
+    }
 
+    // The holder may come from a visible cell, so a load still running for its former item is
+    // cancelled and the image is released.
+    private fun hideCell() {
+        itemBinding.cardView.visibility = View.GONE
+        itemBinding.rlCount.visibility = View.GONE
+        itemBinding.progressBar.visibility = View.GONE
+        Glide.with(itemBinding.productImage).clear(itemBinding.productImage)
+    }
 
-            // In type 1 only the first four items are shown; the fourth carries the "+N" overlay
-            if (mType == 1) {
-                // With 6 items, cell 3 shows "+2"; with exactly 4 items it shows the overlay with
-                // empty text.
-                if (list.size > 3 && layoutPosition == 3) {
-                    itemBinding.rlCount.visibility = View.VISIBLE
-                    if (list.size > 4) {
-                        itemBinding.tvCount.text = "+" + (list.size - 4)
-                    } else {
-                        itemBinding.tvCount.text = ""
-                    }
-                    itemBinding.cardView.visibility = View.VISIBLE
-                } else {
-                    // Hiding the card instead of removing the item keeps later positions in the
-                    // adapter count.
-                    if (layoutPosition > 3) {
-                        itemBinding.cardView.visibility = View.GONE
-                    } else {
-                        itemBinding.cardView.visibility = View.VISIBLE
-                    }
-                    itemBinding.rlCount.visibility = View.GONE
-                }
-            } else {
-                // Other types never show the count, which also clears it on a recycled holder.
-                itemBinding.rlCount.visibility = View.GONE
-            }
-
+    private fun showCell(position: Int) {
+        if (mType == TYPE_PREVIEW) {
+            // Undoes hideCell on a recycled holder; other types never hide the card.
+            itemBinding.cardView.visibility = View.VISIBLE
+        }
+        val leftOut = getLeftOutCount(position)
+        if (leftOut > 0) {
+            itemBinding.tvCount.text = "+" + leftOut
+            itemBinding.rlCount.visibility = View.VISIBLE
+        } else {
+            itemBinding.rlCount.visibility = View.GONE
         }
     }
 }
